A location record can be saved, and later handed back, with a position that no map can show. A latitude without a longitude goes through, and so does a latitude of 95 degrees. Whoever observes the record then receives half a position or an impossible one, and must check for it alone.

Latitude and longitude should count only as a complete pair within the normal ranges, limits included. Otherwise the record should be saved without a position, and records already stored that way should read back with both values null. The rest of the record must still be saved and returned, without an error.

The insert treats latitude and longitude as two unrelated nullable numbers. Each one is tested for null and then bound at position 3 or 4, with no look at the other and no look at the value itself. The lookup mirrors this: each column is tested with isNull and read with getDouble on its own. Nothing on either side knows that the two numbers only mean something together, or that degrees have limits.

The comment above the coordinate binding even gives the half pair as its example. With latitude null and longitude 12.5, NULL goes in at position 3 and 12.5 at position 4, and the lookup restores null and 12.5. That is a faithful round trip of something that is not a place. A longitude alone is a whole meridian, so code that wants to put a marker on a map has nothing it can use.

The second gap is range. Take latitude 95.0 and longitude 12.5. Both are non-null, so both are bound as they are, and both are returned as they are. No latitude lies beyond 90 degrees, so the observer gets a position that looks complete and is wrong. What the map side then does with it still has to be checked, but it probably either clamps it silently or shows a marker in a place nobody meant.

NaN joins the two problems. SQLite stores a bound NaN as NULL, so an entity with latitude NaN and longitude 12.5 goes in looking complete and comes back as null and 12.5. The null test on the insert side does not catch it, because a boxed NaN is not null. Infinity is different again: it is kept as a real number and would be handed back unchanged.

I want one rule for all of this: a position is usable when both values are present, latitude is between -90 and 90, and longitude is between -180 and 180. I put it in a private static method, isUsablePosition, and have both the insert and the lookup ask it. Two copies of the condition would be easy to let drift apart, and then the table could hold pairs that the lookup judges differently.

On the insert side I read the two values into locals, ask once, and bind either both numbers or two NULLs. The statement still has every position filled, which matters because the adapter reuses the compiled statement. With null and 12.5, positions 3 and 4 both get NULL. With 95.0 and 12.5 they also both get NULL. With 48.2 and 16.4 they get 48.2 and 16.4, just as they do today.

Checking only on insert is not enough. A table on an existing install may already hold half pairs or out-of-range values, since the present binding accepts them. So the lookup applies the same rule to what it reads. A stored row with 95.0 and 12.5 now yields null and null, where today it yields 95.0 and 12.5. I prefer this to rewriting stored rows, because it needs no migration and leaves the table definition alone.

Checking only on lookup would hide the bad values from observers but keep writing them, and anything else that reads the table would still meet them. Doing both costs one extra call. NULL is already what these two columns hold for a missing coordinate, so the stored form gains nothing new.

I also consider throwing from the insert when the position is bad. That would turn a record with a useful text and marker title into a failure for callers that succeed today, and the position is only one part of the record. The null checks around it show that the class already accepts a record without coordinates, so falling back to that state is the gentler answer and fits what is there.

Repairing the values is tempting but wrong. A longitude of 190.0 could be wrapped to -170.0, and a latitude of 95.0 could be clamped to 90.0, but I have no way to tell a wrapped value from a typing mistake or from swapped fields. A guessed marker is worse than none. For the same reason I do not fill a missing half with 0.0, which the comment in the constructor already warns against.

The limits need care. Exactly 90.0, -90.0, 180.0 and -180.0 are real positions, so the comparisons are inclusive. The pair 0.0 and 0.0 also passes; it is often a sign of missing data, but it is a valid point and I should not judge it here. I compare the absolute value with the limit, which makes NaN fail without a separate test, because any comparison with NaN is false. Infinity fails because it is larger than either limit.

In the lookup I start both locals at null and read the columns only when neither is NULL. That keeps getDouble away from a NULL column, where it could give 0.0, and it makes the half pair drop out before the range question comes up. The two doubles are then assigned together or not at all, so there is no path on which one is set and the other is not.

For callers, the visible difference is limited to unusable positions. TdaRoomDatabase_Impl creates this class with new LocationAndMapDaoImpl(this), and the constructor keeps its signature, so that line goes on working. The new method and the two limits are private. The comments that describe the half pair as a normal round trip become false, so they have to change along with the code, and the class description should state the pair rule.

A test should insert through the DAO and observe the result. It should pin 48.2 with 16.4 coming back intact, the four limit values accepted, and null with 12.5, 12.5 with null, 95.0 with 12.5, 12.5 with 190.0, and NaN with 12.5 all coming back as two nulls while the marker title survives. One more case should write 95.0 and 12.5 straight into the table with SQL and then look the row up, because only that exercises the lookup's own check.

@@ -4,7 +4,9 @@
  * string by the converter, nullable latitude and longitude, a marker title and the row id. The
  * lookup binds the package id once. It returns LiveData whose callable Room re-runs whenever
  * location_and_map changes. Each run maps the first matching row back to an entity, or yields null
- * when no row matches.
+ * when no row matches. Latitude and longitude count only as a pair: unless both are present and
+ * within range, the insert binds both as NULL and the lookup returns both as null. The rest of the
+ * record is kept either way.
  */
 package com.valraren.tda.data.storage.provider.tables.pridevo;
 
@@ -26,6 +28,15 @@
 
 public final class LocationAndMapDaoImpl implements LocationAndMapDao {
     /**
+     * Largest valid latitude, in degrees north or south of the equator.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest valid longitude, in degrees east or west of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Database used for the insert transaction, the lookup query and the invalidation tracker
      * behind the LiveData.
      */
@@ -44,7 +55,8 @@
     public LocationAndMapDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         // Positions 1 to 6 follow the column list. Each nullable field is bound as SQL NULL when
-        // absent, so a missing coordinate is stored as NULL and not as 0.0.
+        // absent, so a missing coordinate is stored as NULL and not as 0.0. Latitude and longitude
+        // are checked together: if either is missing or out of range, both are bound as NULL.
         this.__insertionAdapterOfLocationAndMapEntity = new EntityInsertionAdapter<LocationAndMapEntity>(__db) {
             @Override
             public String createQuery() {
@@ -66,18 +78,17 @@
                     stmt.bindString(2, _tmp);
                 }
 
-                // Example: latitude null and longitude 12.5 bind NULL at 3 and 12.5 at 4, and the
-                // read path restores null and 12.5 through its isNull checks.
-                if (value.getLatitude() == null) {
+                // Example: latitude null and longitude 12.5 bind NULL at both 3 and 4, because half
+                // a position cannot be shown on a map. Latitude 95.0 and longitude 12.5 do the
+                // same, because that latitude does not exist.
+                final Double _tmpLatitude = value.getLatitude();
+                final Double _tmpLongitude = value.getLongitude();
+                if (isUsablePosition(_tmpLatitude, _tmpLongitude)) {
+                    stmt.bindDouble(3, _tmpLatitude);
+                    stmt.bindDouble(4, _tmpLongitude);
+                } else {
                     stmt.bindNull(3);
-                } else {
-                    stmt.bindDouble(3, value.getLatitude());
-                }
-
-                if (value.getLongitude() == null) {
                     stmt.bindNull(4);
-                } else {
-                    stmt.bindDouble(4, value.getLongitude());
                 }
 
                 if (value.getMarkerTitle() == null) {
@@ -91,6 +102,23 @@
                 stmt.bindLong(6, value.getRowId());
             }
         };
+    }
+
+    /**
+     * Tells whether the two coordinates together name a place on a map. Used by the insert binding
+     * and by the lookup, so both directions apply the same rule.
+     *
+     * @param latitude  degrees north (positive) or south (negative), or null when absent
+     * @param longitude degrees east (positive) or west (negative), or null when absent
+     * @return true when both are present and within range, the limits included
+     */
+    private static boolean isUsablePosition(final Double latitude, final Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+
+        // NaN fails these comparisons as well, so it needs no test of its own.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override
@@ -155,18 +183,18 @@
 
                         // fromJson runs even for a NULL column and then receives null.
                         GenericContentWithTextArray _tmpLocationAndMap = converter.fromJson(_tmpJson);
-                        Double _tmpLatitude;
-                        if (_cursor.isNull(_cursorIndexOfLatitude)) {
-                            _tmpLatitude = null;
-                        } else {
-                            _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
-                        }
-
-                        Double _tmpLongitude;
-                        if (_cursor.isNull(_cursorIndexOfLongitude)) {
-                            _tmpLongitude = null;
-                        } else {
-                            _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
+                        // The table may already hold half pairs or out-of-range values, so the rule
+                        // of the insert is applied here too. Both stay null unless the stored pair
+                        // is usable.
+                        Double _tmpLatitude = null;
+                        Double _tmpLongitude = null;
+                        if (!_cursor.isNull(_cursorIndexOfLatitude) && !_cursor.isNull(_cursorIndexOfLongitude)) {
+                            final double _storedLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
+                            final double _storedLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
+                            if (isUsablePosition(_storedLatitude, _storedLongitude)) {
+                                _tmpLatitude = _storedLatitude;
+                                _tmpLongitude = _storedLongitude;
+                            }
                         }
 
                         String _tmpMarkerTitle = null;
